An account login answered without an access token, and an agreement version list with no entry for our app, both end with nothing shown and nothing logged. Each should leave a warning saying what came back, so the cause can be diagnosed, without ever logging token values.

Both places handle a request that succeeds but whose content is unusable. In the account login, the success work sits under a check that the bean and its access token are non-null, and there is no other branch. A response failing that check saves nothing, never reaches showCode, and leaves no trace. In the agreement lookup, the loop returns at the first app name containing "sjz"; if it runs out, onNext simply ends. From the log, neither case can be told apart from a request that never came back.

I want the two login causes kept apart, because an empty response and a response without a token point to different faults. For the second, I include the device flag: the bean already carries it, and it may explain why the server withheld a token. The token is known to be null there, and I leave the user name out. I could call showCode with some failure value instead, but that would change what the screen does and needs a code the view understands, so I stay with LogUtils.warnInfo.

For the agreement list, a bare "no match" would not say whether the entry is absent or named differently, so I gather the app names as the loop reads them and log them after it. Logging inside the loop would produce noise even when a later entry matches. A null app name is already skipped by the condition and will appear as null in the warning, which is useful in itself.

For example, a login bean with a null token and device flag "strange" does nothing today; it will produce a warning ending in deviceFlag=strange. App names "abc" and null also end silently now, and will give a warning ending in [abc, null]. A list holding "abc" then "sjz_app" still passes the second entry's version to showStep and logs no warning. A test should pin that the view receives no showCode or showStep call in the two failing cases, and that the matching case stays free of the warning.

@@ -310,6 +310,13 @@
                             //保存在线状态
                             saveLoginState(bean, 3);
                             mRootView.showCode(0);
+                        } else if (bean == null) {
+                            LogUtils.warnInfo("账号登陆", "返回数据为空");
+                        } else {
+                            // The view is not told about this case, so the device flag is logged
+                            // as a hint to why no token came back.
+                            LogUtils.warnInfo("账号登陆", "返回数据缺少access_token, deviceFlag="
+                                    + bean.getDeviceFlag());
                         }
                     }
 
@@ -499,15 +506,20 @@
                         }
 
                         // Only the first entry whose app name contains "sjz" is used, and its
-                        // versioncode goes to showStep. If none matches, the view gets nothing.
+                        // versioncode goes to showStep. If none matches, the view gets nothing and
+                        // the app names that were received are logged.
+                        List<String> receivedApps = new ArrayList<>();
                         for (int i = 0; i < beans.size(); i++) {
                             String app = beans.get(i).getApp();
+                            receivedApps.add(app);
                             if (app != null && app.contains("sjz")) {
                                 int version = beans.get(i).getVersioncode();
                                 mRootView.showStep(version);
                                 return;
                             }
                         }
+
+                        LogUtils.warnInfo("协议版本", "没有匹配的应用, 收到: " + receivedApps);
                     }
                 });
     }
